A control box page cannot show the execution and recovery delays that a timed switch-on uses. When they are loaded from the device's additional info, the listener hears nothing, and the model offers no way to choose other values. Let the page learn both delays once they are loaded, and let it change them. New values should be limited to 0 to 15, stored with the device's additional info, reported back as kept, and used by the next timed switch-on. Existing listeners that only care about the on state must keep working unchanged.

The model loads two delays, `delayedExecutionTime` and `recoveryTime`, from the type 103 reply. `setSwitch` then copies them onto the bean before sending it. The comment at the end of the reply handler admits that the fields are updated without the listener being told, and `OnStateListener` has only `onState`, which carries a Boolean. So a page can start a timed switch-on without knowing which delays will be sent, and it has no means of choosing others.

Two things are needed: a report of the delays to the listener, and a method that changes them. For the report I add `onDelayTime` to `OnStateListener` with an empty default body. `ControlSeprarateMainActivity` implements that interface today with only `onState`, so an abstract method would stop it compiling. A second listener interface would avoid that too, but it would need another registration call for the same page. A plain getter is weaker, because the values arrive asynchronously after `setPageStateListener` and the page would not know when to read them.

For the change I add `setDelayTime`, which takes both delays together. It limits each one with `coerceIn(0, 15)`, updates the fields, and saves them with `receiveDeviceAdditionalInfoSave` under the same two keys that the reply handler reads. Using the same keys and the same decimal strings means the next load understands what was written. It then calls `onDelayTime`, so the page shows the values actually kept instead of the ones it asked for. I prefer limiting to throwing, since a picker that overshoots by one should not crash the page.

Take a reply whose map holds only `delayedExecutionTime` with the value "5", while `recoveryTime` is still 3. Today the execution field becomes 5, a map with `recoveryTime` "3" is saved back, and the page hears nothing. With the new lines the same field update and the same save happen, and then the listener receives `onDelayTime(5, 3)`. I place the call after the save on purpose. If a listener called `setDelayTime` from inside the callback, an older `saveMap` sent afterwards could overwrite its choice.

Now take `setDelayTime(20, 4)`. The fields become 15 and 4, the saved map holds "15" and "4", and the listener receives `onDelayTime(15, 4)`. The next `setSwitch` puts 15 and 4 on the bean. A negative value such as -2 becomes 0. Nothing goes to the switch at the moment of the change. I keep it that way because `setSwitch` also sets `isOn` to true, and adjusting a delay must not turn the device on.

Ordering around the load needs care. If `setDelayTime` runs before the 103 reply arrives, a reply that carries older values overwrites the fields and reports those older values. A key missing from the reply is harmless, because the current field value is what gets stored back. I could track whether the user has already chosen, but then a later, legitimate reload would need its own rule. I document instead that a page should offer the setting only after the first `onDelayTime`, which is also the first moment it has something correct to display.

I leave loaded values as they are, even outside 0 to 15. Limiting them on load would change what an existing device is sent, and nobody asks for that here. The page may therefore be told of such a value, but it cannot create one through `setDelayTime`. Several comments stop being true once the delays can be set and reported: the one beside the load request, the one about storing missing values, the one on the silent handler, and the one in `setSwitch`. I correct each of them along with the code.

A test should pin down that a partial reply still saves only the missing key and then reports both delays. It should also check that a reply with both keys saves nothing but still reports. For the setter, 0 and 15 should pass unchanged, while -1 and 16 should come back as 0 and 15. Finally, a listener that overrides only `onState` should compile and ignore the new callback.

@@ -40,8 +40,8 @@
     fun setPageStateListener(base: BaseBean, listener: OnStateListener) {
         setBaseBean(base)
         this.listener = listener
-        // The delay fields keep their defaults until the type 103 reply to this load request
-        // arrives.
+        // The type 103 reply to this load request fills the delay fields and reports them through
+        // onDelayTime. Until then they hold their defaults, or what setDelayTime put there.
         PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(baseBean?.sn)
     }
 
@@ -60,7 +60,7 @@
                 val additional = obj as AdditionalInfoBean
                 val saveMap = HashMap<String, String>()
                 val map = additional.map
-                // Missing values are stored back with the current defaults
+                // Missing values are stored back with the current field values
                 if (map["delayedExecutionTime"] != null) {
                     delayedExecutionTime = map["delayedExecutionTime"]?.toInt() ?: 0
                 } else saveMap["delayedExecutionTime"] = delayedExecutionTime.toString()
@@ -68,11 +68,12 @@
                     recoveryTime = map["recoveryTime"]?.toInt() ?: 3
                 } else saveMap["recoveryTime"] = recoveryTime.toString()
 
-                // When both keys are present nothing is saved. This handler updates the fields but
-                // does not notify the listener.
+                // When both keys are present nothing is saved.
                 if (saveMap.size > 0) {
                     PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, saveMap)
                 }
+                // Reported last, so that a listener may call setDelayTime from the callback.
+                listener?.onDelayTime(delayedExecutionTime, recoveryTime)
             }
         }
     }
@@ -112,10 +113,29 @@
         }
     }
 
+    /**
+     * Stores new delays for this device, each limited to 0~15, and reports the values kept through
+     * onDelayTime. Nothing is sent to the switch here, the next timed switch-on uses them.
+     *
+     * Offer this to the user only after the first onDelayTime: a load reply that is still on its
+     * way overwrites the fields with the values it carries.
+     */
+    fun setDelayTime(execution: Int, recovery: Int) {
+        delayedExecutionTime = execution.coerceIn(0, 15)
+        recoveryTime = recovery.coerceIn(0, 15)
+
+        val saveMap = HashMap<String, String>()
+        saveMap["delayedExecutionTime"] = delayedExecutionTime.toString()
+        saveMap["recoveryTime"] = recoveryTime.toString()
+        PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, saveMap)
+
+        listener?.onDelayTime(delayedExecutionTime, recoveryTime)
+    }
+
     fun setSwitch() {
         val baseBean = baseBean
-        // Uses the delays last loaded from additional info, the defaults being 0 and 3. The stored
-        // bean is modified in place before it is sent.
+        // Uses the delays last loaded from additional info or set through setDelayTime, the
+        // defaults being 0 and 3. The stored bean is modified in place before it is sent.
         if (baseBean is Device2B_s10001) {
             baseBean.isOn = true
             baseBean.setDelayedExecutionTime(delayedExecutionTime)
@@ -203,6 +223,12 @@
 
     interface OnStateListener {
         fun onState(isOn: Boolean)
+
+        /**
+         * Called with both delays when they have been loaded or changed. Does nothing by default.
+         */
+        fun onDelayTime(execution: Int, recovery: Int) {
+        }
     }
 
 }
